The statistics screen always reveals its six sections one at a time, fading each one in over half a second and waiting until the next one is scrolled into view. Users who have turned animations off in the system settings still get the fades and the staged waits. For them the screen feels slow, and the lower sections stay blank until they scroll down. When the system animation scale is zero, the screen should show all sections, filled, as soon as the data is there, with no fades. Everything else should behave as it does today.

Today the reveal is driven entirely by currentStep. Each showStats call runs a switch that fades in only the section at currentStep. It then fills every section that is already visible and calls revealNextSection. That method skips past visible sections, checks whether any part of the next hidden one is currently on screen, and if so posts another showStats 500 ms later. fadeIn sets the view VISIBLE, loads an animation, forces its duration to 500 and starts it. Nothing along this path looks at the user's animation preference.

That matters when the data has to be loaded, or is still loading, at creation. In that case bindViews hides all six sections. After the load, the user sees section 0 fade in. Section 1 can only appear after the 500 ms delay, and only if it is on screen. Anything below the fold waits for an onBottomReached callback. With animations off system-wide, the fade is pointless, and the wait is pure delay. At best the last section appears about 2.5 s after the first, because five delayed hops of 500 ms each come after the immediate one. At worst the lower sections stay empty until the user scrolls to the bottom, possibly more than once.

I plan to read the system animator duration scale once in onCreate, right after the locale is captured, and keep it in a field. I check it with Settings.Global.getFloat and ANIMATOR_DURATION_SCALE, with a default of 1 so a missing value means "animations on". Settings.Global only exists from API 17. Below that, the helper returns false and the staged reveal runs as before. That needs imports for android.os.Build and android.provider.Settings, which are standard platform classes.

With the flag set, showStats calls fadeIn for every index from 0 to 5 through getSectionView, instead of switching on currentStep. fadeIn itself still sets the view VISIBLE. When the flag is set, it returns straight after that, before loading or starting the animation. So every section becomes visible at once in the first showStats call, and the visibility checks that follow fill all six from the same snapshot. The revealNextSection call at the end then walks currentStep up while sections are visible. It stops at 5 with the last section visible and returns without posting anything. So no delayed Handler callbacks are ever queued in this mode, and onBottomReached becomes a no-op for the same reason.

I prefer this over the alternatives the code itself suggests. One is to skip hiding in bindViews when animations are off. But bindViews only runs once, and the sections would then sit visible and empty behind the loading indicator. They would also no longer be filled selectively, and the loading swap in showStats would look no different. Another is to shrink the 500 ms delay and the fade duration. That still leaves the scroll-into-view gating, which is the larger wait, and a short fade is still motion for someone who turned motion off. Setting currentStep to 5 explicitly is also unnecessary, since revealNextSection already advances past visible sections on its own. That keeps the currentStep documentation accurate.

Here is an example with the scale at 0 and a fresh load. Today, onStatsDataLoaded sets currentStep to 0, and showStats fades in only the today section and fills it. The overall section appears 500 ms later if visible, and so on. With the change, the same call makes all six sections VISIBLE without animation. It fills today, overall, completed, reviewed, skills and the level badges, and revealNextSection returns with currentStep at 5. With the scale at 1, or at 0.5, the flag is false, and the switch and fade run exactly as now. Only a scale of exactly zero counts as "animations off", because any other value still means the user expects motion.

When the data is already loaded at creation, bindViews hides nothing and everything is visible before showStats runs. fadeIn returns early for visible views in both modes, so that path is unchanged. On recreation, the restored currentStep still comes from the "vlid" key. In the reduced mode it does not affect which sections appear, because all six are forced visible. It is saved as whatever revealNextSection leaves it at, which is 5.

The preference is read once per activity instance. If the user flips the setting while the screen is open, the current instance keeps its old behaviour until it is recreated. I think that is acceptable for a screen this short-lived. The error path is untouched: onStatsDataError never calls showStats, so the dialog and the result code 2 handling stay as they are.

The header comment describes sections appearing one at a time, so it needs a sentence about the zero-scale case. The comment above the switch in showStats also has to cover the new branch. The fadeIn comment about repeated calls still holds. The comment in revealNextSection about stopping when nothing hidden is left already covers the new mode, since that is exactly what happens.

A test should pin down two things. First, with the animator duration scale set to 0 and the manager not yet loaded, the first onStatsDataLoaded makes all six sections VISIBLE, with no animation attached, and posts no delayed runnable. Second, with the scale at 1, only the today section is visible after that call, and the remaining five are still INVISIBLE, as today. The existing check that the main screen starts this activity is unaffected, since neither the class name nor the way it is launched changes.

@@ -6,14 +6,17 @@
  * snapshot, then calls revealNextSection. That method advances currentStep and, if the next hidden
  * section is on screen, schedules another showStats 500 ms later; reaching the bottom of the
  * scroll view retries the reveal. currentStep survives recreation through the "vlid" state key,
- * and tapping a section title sends that section's category through requestCategory.
+ * and tapping a section title sends that section's category through requestCategory. When the
+ * system animator duration scale is zero, all sections appear together, without fades or delays.
  */
 package com.norvotix.base;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -72,6 +75,11 @@
      * screen are formatted with the same locale.
      */
     private Locale locale;
+    /**
+     * True when the user has turned animations off in the system settings, read once in onCreate.
+     * showStats then shows every section at once and fadeIn skips the animation.
+     */
+    private boolean reduceMotion;
 
     private View todaySection;
     private View overallSection;
@@ -140,6 +148,8 @@
         setContentView(2131361827);
 
         locale = AppUtils.currentLocale();
+        // Read before any section is shown, so every reveal in this instance follows the same mode.
+        reduceMotion = isAnimationDisabled();
         StatisticsManager manager = AppGlobal.requireInstance().getDictionary();
         // Read before bindViews, which uses it to decide whether the sections start hidden.
         dataReady = manager.isLoaded();
@@ -337,16 +347,25 @@
         loadingView.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
 
-        // Only the section at currentStep is faded in per call, and fadeIn does nothing if it is
-        // already visible.
-        switch (currentStep)
-        {
-            case 0: fadeIn(todaySection);     break;
-            case 1: fadeIn(overallSection);   break;
-            case 2: fadeIn(completedSection); break;
-            case 3: fadeIn(reviewedSection);  break;
-            case 4: fadeIn(skillsSection);    break;
-            case 5: fadeIn(wordsTargetsSection); break;
+        // Normally only the section at currentStep is faded in per call, and fadeIn does nothing
+        // if it is already visible. With animations off, every section is shown at once, and the
+        // revealNextSection call at the end finds nothing left to reveal.
+        if (reduceMotion)
+        {
+            for (int i = 0; i <= 5; i++)
+                fadeIn(getSectionView(i));
+        }
+        else
+        {
+            switch (currentStep)
+            {
+                case 0: fadeIn(todaySection);     break;
+                case 1: fadeIn(overallSection);   break;
+                case 2: fadeIn(completedSection); break;
+                case 3: fadeIn(reviewedSection);  break;
+                case 4: fadeIn(skillsSection);    break;
+                case 5: fadeIn(wordsTargetsSection); break;
+            }
         }
 
         // Each section is filled only once it is visible, so hidden sections stay empty until
@@ -707,6 +726,10 @@
 
         target.setVisibility(View.VISIBLE);
 
+        // With animations turned off the section simply appears, without the fade.
+        if (reduceMotion)
+            return;
+
         Animation fade = AnimationUtils.loadAnimation(this, 2130771994);
         // The loaded animation's duration is set to 500 ms, the same delay revealNextSection waits
         // between sections.
@@ -714,4 +737,18 @@
         target.setAnimation(fade);
         fade.start();
     }
+
+    /**
+     * Reports whether the user has turned animations off in the system settings, judged by an
+     * animator duration scale of exactly zero. Before API 17 the scale is not read here, so the
+     * staged reveal always runs there.
+     */
+    private boolean isAnimationDisabled()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return false;
+
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
 }
